The sign-in form behaves badly while a login is in progress and can't be submitted from the keyboard. Every tap on the button sends another POST, even while the first reply is still pending. Each request shows its own progress dialog, and a quick double tap can open the home screen twice. Pressing Done or Enter on the password field does nothing useful, so the user has to close the keyboard and tap the button.

The form should allow only one sign-in attempt at a time. It should accept submission from the keyboard's action on the password field. When a required field is empty, the cursor should go to that field. After any failed attempt, the form should be usable again.

Today `onClick` does all the work. It reads and trims the user ID, reads the password unchanged, and shows a toast if either is empty. Otherwise it shows the progress dialog and queues a Volley POST. Nothing records that a request is outstanding. The button, the user ID field and the password field all stay enabled while the request is in flight. A second tap before the reply arrives runs the whole method again: a second progress dialog, a second `StringRequest`, and a second `Volley.newRequestQueue(this)`.

With user ID "t101" and password "pw", two quick taps send two identical posts. Both replies carry `"Status": true`. Each one writes the session, starts `Home_Online` and calls `finish`, so two home screens are probably stacked. The progress dialog is also shown twice. Whether the first dismissal closes both depends on how the helper keeps its dialog, which is probably a single static reference, so one dialog may stay orphaned. None of this is needed. One attempt at a time is the behaviour the screen means to have.

The second gap is the keyboard. No editor action listener is set on `EditPassword`, so the IME's Done or Go key only does its default job of hiding the keyboard. That is probably because the layout gives the field no special action. A staff member who types the password and presses Done still has to find and tap `BtnLogin`. This form is reached again after logout and from the approval-wait screen, so it is used often enough for this to matter.

I want one entry point for submission that both the button and the keyboard call. I will move the body of `onClick` into a private `attemptLogin` method and make `onClick` delegate to it. The activity still implements `View.OnClickListener`, and `onClick` keeps its signature. So the way `BtnLogin` is wired in `onCreate` is unchanged. Other screens only start this activity with an `Intent` and call nothing on it, so they are unaffected.

For the keyboard, I will attach a `TextView.OnEditorActionListener` to `EditPassword`. It fires `attemptLogin` on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also fires on a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so a single press does not count twice. A hardware keyboard delivers both down and up events, and without the check one Enter would submit on the down and again on the up. The in-flight guard would stop the second submit anyway, but filtering the action keeps the listener honest. The listener returns true only when it handled the action. Any other action keeps the default behaviour.

For the one-at-a-time rule, the code suggests two shapes. One is to disable only `BtnLogin`. That does not cover the keyboard path, which does not go through the button. So I need a flag that `attemptLogin` checks first: a boolean field, `loginInProgress`. Next to it I will add a small helper that sets the flag and enables or disables both fields and the button together. Disabling the fields also stops the user from editing the ID or password while the request is out. That matters because the values in `getParams` are the captured `userId` and `password`, not whatever the fields show later.

I considered keeping one request queue as a field and cancelling by tag. That is a different concern: it is about how requests are queued, not about whether a second one should be sent at all. I will leave queue creation alone and only correct its comment. It now runs once per attempt rather than once per tap.

Every path that leaves the user on the form must release the lock, or the screen ends up permanently disabled. There are three such paths. The first is `"Status"` false, where the server's `msg` is shown. The second is a `JSONException`, which covers malformed JSON and a `data` object with a missing key. The third is the Volley error listener. Each of them gets `setLoginInProgress(false)` next to its existing alert. On success I leave the form locked on purpose. `startActivity` and `finish` follow straight away, so unlocking would only reopen a window for a second submission before the activity goes away.

The empty-field check stays before the lock and before the dialog, so an empty submission never disables anything. The existing comment says no dialog is left open, and I will extend it to say nothing is left disabled. The toast text stays exactly as it is. What changes is focus. If the user ID is empty, focus moves to `EditUserId`. If only the password is empty, focus moves to `EditPassword`. This matters mostly for the keyboard path. Tapping the button with an empty ID today just shows the toast. With the change, it also puts the cursor where typing is needed.

Examples under the new lines: "t101" and "pw" with two quick taps give one POST, one progress dialog and at most one `Home_Online`, because the second tap returns at the guard. A reply of `{"Status":false,"msg":"Wrong password"}` shows that message and re-enables the form, so a corrected password can be sent. Pressing Done with ID "t101" and an empty password shows the toast, focuses the password field and sends nothing. Pressing Done with both fields filled behaves exactly like tapping the button.

There is an edge case with rotation. The flag lives in the activity instance, so a recreated activity starts unlocked while the old request may still be pending. Its callbacks still target the old instance, which is the same as today. So this change neither fixes nor worsens that case, and I leave saving the flag across configuration changes out of scope.

A test should pin down four things. A second click or editor action during a pending request sends no further request. The form is enabled again after a false status, after malformed JSON and after a network error. Done on the password field with both fields filled sends exactly one request with the same three parameters as a click. An empty user ID focuses `EditUserId` and an empty password alone focuses `EditPassword`, with neither case disabling the form.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -40,6 +43,8 @@
     private String LOGIN_URL = "https://www.portal.example/ssmbtools/api/bestafflogin";
     private EditText EditUserId, EditPassword;
     private Button BtnLogin;
+    // True from the moment a sign-in request is queued until a reply leaves the user on this form.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +54,48 @@
         EditPassword = findViewById(R.id.EditPassword);
         BtnLogin = findViewById(R.id.BtnLogin);
         BtnLogin.setOnClickListener(this);
+        // Done, Go or a hardware Enter on the password field signs in just like the button.
+        EditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // A tap or keyboard action while a sign-in is waiting for its reply is ignored, so the
+        // same credentials are never sent twice from one screen.
+        if (loginInProgress) {
+            return;
+        }
         final String userId = EditUserId.getText().toString().trim();
         // Only the user ID is trimmed; the password is sent exactly as typed, spaces included.
         final String password = EditPassword.getText().toString();
-        // Either field empty stops here before the progress dialog is shown, so no dialog is left
-        // open.
+        // Either field empty stops here before the progress dialog is shown and before the form
+        // is disabled, so no dialog is left open and nothing stays locked. Focus goes to the
+        // first empty field.
         if (userId.equals("") || password.equals("")) {
             Toast.makeText(this, "Enter your user ID and password", Toast.LENGTH_SHORT).show();
+            if (userId.equals("")) {
+                EditUserId.requestFocus();
+            } else {
+                EditPassword.requestFocus();
+            }
             return;
         }
+        setLoginInProgress(true);
         // Both the response listener and the error listener dismiss this dialog first, so every
         // reply closes it.
         Aleart_Dailog.Progressbar_Show(this);
@@ -73,6 +107,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (!jsonObject.getBoolean("Status")) {
                         Aleart_Dailog.AlertDialog_Message(jsonObject.getString("msg"), Login.this);
+                        setLoginInProgress(false);
                         return;
                     }
                     // Any missing key in "data" throws JSONException, which is caught below and
@@ -95,6 +130,7 @@
                     finish();
                 } catch (JSONException e) {
                     Aleart_Dailog.AlertDialog_Message(getString(R.string.some_thing_went_wroing), Login.this);
+                    setLoginInProgress(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -102,6 +138,7 @@
             public void onErrorResponse(VolleyError error) {
                 Aleart_Dailog.Progressbar_Dismiss(Login.this);
                 Aleart_Dailog.AlertDialog_Message(getString(R.string.some_thing_went_wroing), Login.this);
+                setLoginInProgress(false);
             }
         }) {
             @Override
@@ -113,7 +150,16 @@
                 return params;
             }
         };
-        // Each tap creates a new request queue for its single request.
+        // Each sign-in attempt creates a new request queue for its single request.
         Volley.newRequestQueue(this).add(request);
     }
+
+    // Locks or unlocks the whole form. On success it stays locked, because this screen finishes
+    // right away.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        EditUserId.setEnabled(!inProgress);
+        EditPassword.setEnabled(!inProgress);
+        BtnLogin.setEnabled(!inProgress);
+    }
 }
